The account tests stop one step too early. Registration is checked against the server record but nobody ever logs in with the new account. A password reset is only shown to let the new password in; nothing checks that the old one stops working. The displaced-session, unknown-uid and log-out tests end the moment the login screen appears. None of them shows that the account can be used again from there, or that a different account logging in afterwards is shown as itself. Each flow should be followed through to a real login, so that a flow which corrupts the stored state is caught.

Every test in this class but `genParamsSendsTheRequestsOwnNonNullFields` drives one account flow to what looks like its end. The registration test checks that `server.userByPhone(phone)` holds the password "abc123" and the recommender, and that the success toast appears. The reset test waits for `forget.isFinishing()` and the toast "密码重置成功", then logs in once with "newpass". The displaced-session and log-out tests assert that the uid is emptied and `main` is finishing, then stop at `follow(LoginActivity.class)`. That last call proves a login screen was opened, but not that it works.

The gap matters because these flows all write the same small pieces of state: the uid in `CacheUtils`, the password in the server's user record, and whatever the side menu shows. Suppose registration stored the password under the wrong field, or hashed it differently from login. The registration test would still pass, because it reads `user.password` straight from the fake server instead of going through the login path. Suppose the reset wrote the new password but the server kept the old one valid as well. The reset test would still pass, because it never tries the old one.

The same holds for logging out. If it cleared the uid but left the phone number cached for the side menu, the next account to log in would see the previous phone in its menu, and no test looks for that.

So the fix is to carry each flow through one more step, an actual login through `logIn`. I do not want a new helper in the base class or new calls on the fake server. The test should use only what this class already uses: `logIn`, `waitFor`, `toast()`, `follow`, `click`, `server.addUser`, `server.users.get(uid)` and the `password` field of `BackendServer.User`.

Several tests need to log back in with an account whose password the test did not choose. `loggedIn(phone)` creates the user somewhere in the base class, and I would rather not depend on which password it uses. The server record holds that password, so `server.users.get(uid).password` is the value to type. I wrap the repeated steps in one private method, `logBackIn(login, phone, uid)`. It logs in with the server's password, waits until `CacheUtils.getUid(app)` equals `uid`, asserts the login screen finishes, follows to `MainActivity`, checks that it is not finishing, and returns it. This matches the assertions `logInStoresTheUidAndOpensTheMap` already makes for a fresh login, so a re-login is held to the same standard as a first login.

A second small method, `sideMenuPhone(main)`, opens the side menu with `click(main, R.id.rl_user_icon)` and reads `tv_phone` from the latest popup's content view. That is the exact sequence the log-out test already uses. I do not fold the log-out test's own menu handling into it, because that test needs the menu view itself to press `logout`.

In the registration test, the login screen is currently started and clicked in one expression, so there is no reference to log in with afterwards. I keep it in a local `login`. Once the success toast has been asserted, a wrong password, "abc1234", must bring "密码错误" and leave the uid empty. The registered password "abc123" must then store a uid.

I can't tell which uid the server gave the new user, so I wait until the uid is no longer empty. Then I assert with `assertSame` that `server.users.get(CacheUtils.getUid(app))` is the same `User` object that `userByPhone(phone)` returned, which needs a new static import. Under the present lines, for phone "13800000001", the test ends at the toast "注册成功，前往登陆". Under the new lines it goes on: "abc1234" yields "密码错误" and an empty uid, and "abc123" yields a uid that maps back to that very user.

I do not follow on to `MainActivity` after that login. I don't know for certain whether `RegistActivity` starts anything when it finishes, and an extra started intent would make `follow` read the wrong one. Checking `login.isFinishing()` is enough there.

The reset test gets two additions before its existing login with "newpass". First, `server.users.get(uid).password` must now be "newpass". Second, logging in with the old "123456" must bring "密码错误", leave the uid empty and leave `login` open. The toast at that moment is still "密码重置成功", so waiting for "密码错误" really waits for the refusal. It cannot be satisfied by a toast left over from earlier. After the new password logs in, I also assert that `login` finishes. I leave out a `follow(MainActivity.class)` here for the same reason as in registration: `ForgetPasswordActitivy` may start something on its way out.

In the displaced-session test, the account was moved to "another-phone" on the server. After the forced return to login, `logBackIn` logs in again with the user's own password and must reach the map with the same uid. I don't assert what the server then does with `device_id`. That is the fake server's business, and the test should not depend on it.

In the unknown-uid test, I keep the `LoginActivity` that `follow` returns. After the dialog is dismissed, I add a real user "13800000011" and log in through `logBackIn`. That shows the stale "9999" is replaced by a real uid and that the dialog left a working screen behind.

For log-out, the existing test now keeps the uid from `loggedIn`. After the forced return it logs back in and checks that the side menu still shows "13800000005". A new test covers switching accounts. It logs in as "13800000008", logs out through the menu and its confirmation, and then logs in as a second user "13800000010". The side menu must show "13800000010", not the phone just logged out of.

In that new test, `MainActivity` comes from `follow` rather than `start`. Clicking its user icon works if `follow` hands back a created activity. That is probably so, since the login test already asks such an activity whether it is finishing.

Phone numbers have to stay distinct within each test, so the new ones avoid those the same test already uses. No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new steps come after it, with one exception. In the reset test, the new steps run before the final login, which is now followed by a stricter assertion that the login screen finishes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
         // This phone is already registered, and it later serves as the recommender.
         server.addUser("13800000009", "123456");
         String phone = "13800000001";
-        click(start(LoginActivity.class), R.id.tv_regist);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_regist);
         RegistActivity regist = follow(RegistActivity.class);
 
         type(regist, R.id.edtTxt_regist_phonenum, "13800000009");
@@ -65,6 +67,16 @@
         assertEquals("abc123", user.password);
         assertEquals("13800000009", user.recommend);
         assertEquals("注册成功，前往登陆", toast());
+
+        // The password typed at registration, and no other, opens the new account.
+        logIn(login, phone, "abc1234");
+        waitFor("the wrong password's refusal", () -> "密码错误".equals(toast()));
+        assertEquals("", CacheUtils.getUid(app));
+        logIn(login, phone, "abc123");
+        waitFor("the new user's login", () -> !"".equals(CacheUtils.getUid(app)));
+        // The stored uid belongs to the user just registered.
+        assertSame(user, server.users.get(CacheUtils.getUid(app)));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -104,7 +116,8 @@
         waitFor("the server's refusal", () -> "您的账号已在其他设备登录，请重新登录".equals(toast()));
         assertEquals("", CacheUtils.getUid(app));
         assertTrue(main.isFinishing());
-        follow(LoginActivity.class);
+        // Logging in again on this device brings the same account back to the map.
+        logBackIn(follow(LoginActivity.class), "13800000003", uid);
     }
 
     @Test
@@ -114,7 +127,7 @@
         start(MainActivity.class);
         // MainActivity asks for the location permissions first (an intent with no component), then the answer opens login
         waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity().getComponent() != null);
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View sure = dialog.findViewById(R.id.tv_sure);
@@ -123,6 +136,11 @@
         assertEquals("", CacheUtils.getUid(app));
         sure.performClick();
         assertFalse(dialog.isShowing());
+
+        // Dismissing the dialog leaves a working login screen: a real account now replaces the
+        // unknown uid.
+        String uid = server.addUser("13800000011", "123456");
+        logBackIn(login, "13800000011", uid);
     }
 
     @Test
@@ -140,14 +158,22 @@
         click(forget, R.id.btn_confirm);
         waitFor("the reset", () -> forget.isFinishing());
         assertEquals("密码重置成功", toast());
+        assertEquals("newpass", server.users.get(uid).password);
+
+        // The old password no longer opens the account.
+        logIn(login, "13800000004", "123456");
+        waitFor("the old password's refusal", () -> "密码错误".equals(toast()));
+        assertEquals("", CacheUtils.getUid(app));
+        assertFalse(login.isFinishing());
 
         logIn(login, "13800000004", "newpass");
         waitFor("the login", () -> uid.equals(CacheUtils.getUid(app)));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void sideMenuLogOutReturnsToLogin() {
-        loggedIn("13800000005");
+        String uid = loggedIn("13800000005");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rl_user_icon);
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -158,7 +184,26 @@
         idle();
         assertEquals("", CacheUtils.getUid(app));
         assertTrue(main.isFinishing());
-        follow(LoginActivity.class);
+        // The account is only logged out, not lost: it opens the map again, and the side menu
+        // still shows its phone.
+        MainActivity again = logBackIn(follow(LoginActivity.class), "13800000005", uid);
+        assertEquals("13800000005", sideMenuPhone(again));
+    }
+
+    @Test
+    public void logInAfterLogOutBelongsToTheNewAccount() {
+        loggedIn("13800000008");
+        String other = server.addUser("13800000010", "123456");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rl_user_icon);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.logout).performClick();
+        DialogUtils.mDialog.findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertEquals("", CacheUtils.getUid(app));
+
+        MainActivity next = logBackIn(follow(LoginActivity.class), "13800000010", other);
+        // The side menu shows the account now logged in, not the one logged out of.
+        assertEquals("13800000010", sideMenuPhone(next));
     }
 
     @Test
@@ -194,4 +239,24 @@
         assertEquals("", CacheUtils.getUid(app));
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Logs in through {@code login} with the password the server holds for {@code uid}, checks
+     * that the uid is stored and the map opens, and returns the map.
+     */
+    private MainActivity logBackIn(LoginActivity login, String phone, String uid) {
+        logIn(login, phone, server.users.get(uid).password);
+        waitFor("the login", () -> uid.equals(CacheUtils.getUid(app)));
+        assertTrue(login.isFinishing());
+        MainActivity main = follow(MainActivity.class);
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** Opens the side menu of {@code main} and returns the phone it shows. */
+    private String sideMenuPhone(MainActivity main) {
+        click(main, R.id.rl_user_icon);
+        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        return ((TextView) menu.findViewById(R.id.tv_phone)).getText().toString();
+    }
 }
